Picking a photo from the gallery or taking one with the camera freezes the start screen. The whole decode, scale, EXIF rotation and PNG write run on the main thread right after the picker returns. The "Please wait" spinner is requested for gallery picks but cannot be drawn while the main thread is busy, and camera shots get no spinner at all. On slow devices or large photos this can trigger an "app not responding" prompt.

Both paths should do this work in the background while a spinner the user cannot dismiss stays visible. The result should be the same as today: ImageActivity opens, or a failure message appears.

Today `onActivityResult` handles two request codes. Code 11 is the gallery pick. For it the method first runs `new LoadImageTask().execute()`, and then the `else if (requestCode == 11)` branch calls `saveBitmap(loadScaledBitmap(intent.getData()))` directly. Code 2 is the camera shot. For it the method decodes `cameraImageFile` twice (a bounds pass, then a sampled pass), reads the EXIF orientation, may rotate, and calls `saveBitmap`. `saveBitmap` publishes `DeviceUtils.sharedBitmap`, writes a PNG into `tempPhotoFile`, dismisses the dialog and opens `ImageActivity`. If anything throws, it shows "Could not open this image" instead.

The `LoadImageTask` is the telling part. Its `doInBackground` returns null and does nothing. Only `onPreExecute` does anything, and it shows `progressDialog`. `execute()` calls `onPreExecute` synchronously, and `onActivityResult` then carries straight on into the heavy work on the same thread. The dialog is asked to show, but the looper never gets a chance to lay it out or draw it until the decode and the PNG compression are done. By then `saveBitmap` has already dismissed it. So the gallery path has a spinner in name only, and the camera path never asks for one.

Here is how heavy that work is for a 4000x3000 gallery picture. `loadScaledBitmap` settles on a divisor of 4, decodes with `inSampleSize = 3`, which the decoder rounds down to 2, into roughly 2000x1500, and scales to about 1264x948. That is two stream opens, a full decode, a bilinear scale and a `System.gc()`. Then `saveBitmap` compresses about 1.2 megapixels to PNG at quality 100, which is slow because PNG is lossless and the encoder works hard. For a 4000x3000 camera shot the sample size becomes 8, giving about 500x375, plus an EXIF read and possibly a `createBitmap` rotation. All of this runs on the UI thread. On a low-end phone, or with a slow content provider behind the gallery uri, that is long enough to look frozen and possibly long enough for the system to flag it.

The fix the code already points to is to make `LoadImageTask` do its job. It becomes an `AsyncTask<Void, Void, Bitmap>` that is built with the request code and the uri. `onPreExecute` shows the dialog as before. `doInBackground` decodes and writes. `onPostExecute` runs back on the main thread and does the parts that must happen there: publishing the shared bitmap, dismissing the dialog, and either opening `ImageActivity` or showing the toast. I considered starting a plain `Thread` and posting back with `runOnUiThread`, but the file already has an `AsyncTask` subclass tied to the dialog. Reusing it keeps the show/dismiss pairing in one class, and `onPostExecute` guarantees memory visibility for a result flag set in `doInBackground`.

To keep the main-thread parts out of the worker, `saveBitmap` splits into pure I/O and UI. The I/O half becomes `writeTempPhoto`, which returns true once the PNG is flushed and false on any exception. It keeps the existing `System.out` and `printStackTrace` reporting. It writes through a local `FileOutputStream` instead of the `fOut` field, because a stream kept on the activity and touched from a worker thread is an invitation to trouble. With the stream local, `fOut` has no remaining use and goes away. The UI half moves into `onPostExecute`. The toast text stays "Could not open this image", and `openImageActivity` is unchanged except for the comment that names who wrote the PNG.

The camera decode also has to move out of `onActivityResult`, because it is as heavy as the gallery path. I pull it into `decodeCameraBitmap`, which returns the bitmap instead of storing it in `myBitmap`. That field existed only to carry the bitmap from the decode to `saveBitmap` inside one method, so it goes too. The sampling loop, the 600px target, the EXIF mapping of 6, 8 and 3 to 90, 270 and 180 degrees, and the `IOException` fallback all keep their exact values and comments.

One small change inside that method matters more now. Before, if `decodeFile` returned null and EXIF reported a rotation, `rotateBitmap(null, ...)` would throw a `NullPointerException` on the main thread that only the `IOException` catch surrounds, so nothing caught it. On a worker thread an uncaught exception in `doInBackground` still crashes the app, and gives no chance to show the toast. So the rotation now runs only when `bitmap != null`. A null then flows into `writeTempPhoto`, which fails inside its own try, and the user sees the usual message. That matches what already happens for a gallery picture that fails to decode.

`onActivityResult` shrinks to dispatch. `RESULT_OK` is still the only result handled. For code 2 the `cameraImageFile.exists()` check stays on the main thread before anything starts, so a camera that wrote nothing still leaves the screen untouched with no spinner flashing. Otherwise the task is started with a null uri. For code 11 the task gets `intent.getData()`. That call stays in `onActivityResult`, so its behaviour with a null intent does not change here.

The dialog needs two adjustments. First, the camera path now shows it too. That is a visible difference, but it is the point of the task. Second, the dialog is made non-cancelable. Before, a back press could never reach it because the main thread was blocked. Now the user could press back during the work, the dialog would vanish, and a moment later `ImageActivity` would open anyway. `setCancelable(false)` keeps the screen honest while the task runs. `initProgressDialog` gets that call, and its comment is corrected to say the task both shows and dismisses the dialog.

Lifecycle needs care because the task can now outlive a configuration change or a finish. In `onPostExecute` I check `isFinishing() || isDestroyed()` first. If either is true, I return without touching the dialog, the shared bitmap or `startActivity`. Dismissing a dialog whose window is gone would throw. Starting `ImageActivity` from a finished screen would also be wrong, because `openImageActivity` calls `finish()` and overrides the transition.

The ordering of `DeviceUtils.sharedBitmap` is deliberate. `saveBitmap` set it before the write, so it was set even on failure. In `onPostExecute` I assign it before checking the write result, so the success and failure cases both leave it set, as they do today. I do not assign it from `doInBackground`, because other screens probably read that static from the main thread and a cross-thread write would have no happens-before edge for them.

`loadScaledBitmap` itself needs no change. It uses only the content resolver and `BitmapFactory`, and both are safe off the main thread. `rotateBitmap` is public static and stays as it is. The `tempPhotoFile` and `screenWidth`/`screenHeight` statics that other screens read are untouched. `HomeScreenTest` only calls `onBackPressed` on this activity, which this work does not affect. `StickerGalleryFragment` only launches the activity by class.

To test this, I would use a Robolectric-style setup with a fake content uri for a known 4000x3000 image. Delivering a code-11 result should leave the dialog showing and not yet start `ImageActivity`. After the background and main loopers drain, it should start `ImageActivity` with `img_path` equal to `tempPhotoFile.getPath()` and set `sharedBitmap` to about 1264x948. A uri that fails to open should end with the dialog dismissed, the toast shown and no activity started. For code 2, a missing `cameraImageFile` should show no dialog. A present file with orientation 6 should produce a bitmap whose width and height are swapped relative to the sampled decode. A further case should finish the activity before the task completes and assert that nothing is started.

@@ -86,12 +86,10 @@
      */
     public static File tempPhotoFile;
     /**
-     * File the camera app is asked to write into. onActivityResult reads it back for request code
-     * 2.
+     * File the camera app is asked to write into. For request code 2, LoadImageTask decodes it
+     * back on a worker thread.
      */
     private File cameraImageFile;
-    private FileOutputStream fOut;
-    private Bitmap myBitmap;
     private Animation galleryAnimation, cameraAnimation;
     private ProgressDialog progressDialog;
     /**
@@ -230,28 +228,59 @@
     }
 
 private void initProgressDialog() {
-    // Built once here and reused: LoadImageTask shows it and saveBitmap dismisses it.
+    // Built once here and reused: LoadImageTask shows it before decoding and dismisses it when
+    // done. It cannot be cancelled, since the task would still open ImageActivity afterwards.
     progressDialog = new ProgressDialog(this, StyleRes.MyThemeTransparent);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog.setMessage("Please wait...");
+    progressDialog.setCancelable(false);
 }
 
     /**
-     * Only shows the progress dialog on the main thread. saveBitmap dismisses it after the
-     * write, or when saving fails.
-     */
-    private class LoadImageTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            return null;
+     * Decodes the picked or captured picture and writes it as a PNG on a worker thread, so the
+     * main thread keeps drawing the progress dialog. requestCode 2 reads cameraImageFile, any
+     * other code decodes uri. The outcome is handled on the main thread in onPostExecute.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int requestCode;
+        private final Uri uri;
+        private boolean written;
+
+        LoadImageTask(int requestCode, Uri uri) {
+            this.requestCode = requestCode;
+            this.uri = uri;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             StartActivity.this.progressDialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = requestCode == 2 ? decodeCameraBitmap() : loadScaledBitmap(uri);
+            written = writeTempPhoto(bitmap);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // The screen may have been closed while the work ran; then there is nothing left to
+            // update or open.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The shared bitmap is published whether or not the write succeeded.
+            DeviceUtils.sharedBitmap = bitmap;
+            StartActivity.this.progressDialog.dismiss();
+            if (written) {
+                openImageActivity();
+            } else {
+                Toast.makeText(StartActivity.this, "Could not open this image", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -323,27 +352,24 @@
     }
 
 
-    private void saveBitmap(Bitmap bitmap) {
-        // The shared bitmap is published before the write, so it is set even if writing fails.
-        // ImageActivity is opened only after the PNG is fully flushed; on an exception (a picture
-        // that did not decode gives a null bitmap) the dialog closes and the user stays on this
-        // screen with a message.
-        DeviceUtils.sharedBitmap = bitmap;
+    private boolean writeTempPhoto(Bitmap bitmap) {
+        // Runs on the LoadImageTask worker thread. Returns true only once the PNG is fully flushed
+        // into tempPhotoFile; on an exception (a picture that did not decode gives a null bitmap)
+        // it returns false and onPostExecute shows a message instead.
+        FileOutputStream out = null;
         try {
-            this.fOut = new FileOutputStream(tempPhotoFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, this.fOut);
-            this.fOut.flush();
-            this.progressDialog.dismiss();
-            openImageActivity();
+            out = new FileOutputStream(tempPhotoFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return true;
         } catch (Exception e) {
             System.out.println("an exception occured" + e);
             e.printStackTrace();
-            this.progressDialog.dismiss();
-            Toast.makeText(this, "Could not open this image", Toast.LENGTH_SHORT).show();
+            return false;
         } finally {
-            if (this.fOut != null) {
+            if (out != null) {
                 try {
-                    this.fOut.close();
+                    out.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
@@ -499,8 +525,8 @@
     private void openImageActivity() {
         Intent intent = new Intent(StartActivity.this, ImageActivity.class);
 
-        // ImageActivity gets the word art url, a datafrom tag and the path of the PNG saveBitmap
-        // just wrote.
+        // ImageActivity gets the word art url, a datafrom tag and the path of the PNG
+        // LoadImageTask just wrote.
         intent.putExtra("wordart_url", wordArtUrl);
         intent.putExtra("datafrom", "startgallery1");
         intent.putExtra("img_path", tempPhotoFile.getPath());
@@ -530,73 +556,77 @@
 
 
 
+    /**
+     * Decodes cameraImageFile with a power-of-two sample size and applies its EXIF rotation.
+     * Called on the LoadImageTask worker thread. Returns null if the file does not decode.
+     */
+    private Bitmap decodeCameraBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Bounds-only decode to learn the size. inJustDecodeBounds is cleared afterwards
+        // so the same options object can decode the pixels.
+        BitmapFactory.decodeFile(this.cameraImageFile.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inJustDecodeBounds = false;
+
+        // Pick the smallest power-of-two sample size that keeps the longer side near 600px
+        int minSampleSize = (int) Math.max(1.0f, Math.max(width, height) / 600.0f);
+        // Example: 4000x3000 gives max(1, 4000 / 600) = 6 as the minimum. The powers 1, 2
+        // and 4 fall short and 8 is chosen, giving about 500x375. A picture whose longer
+        // side is 600px or less gets a sample size of 1.
+        for (int power = 0; power < 10; power++) {
+            if (Math.pow(2.0d, power) >= minSampleSize) {
+                options.inSampleSize = (int) Math.pow(2.0d, power);
+                break;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(this.cameraImageFile.getAbsolutePath(), options);
+        int rotation = 0;
+
+        try {
+            // EXIF orientation 6, 8 and 3 mean the picture must turn 90, 270 and 180
+            // degrees. Any other value, or a missing tag, leaves it as decoded.
+            ExifInterface exifInterface = new ExifInterface(this.cameraImageFile.getAbsolutePath());
+            String orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+            Log.d("EXIF value", String.valueOf(orientation));
+            if ("6".equalsIgnoreCase(orientation)) {
+                rotation = 90;
+            } else if ("8".equalsIgnoreCase(orientation)) {
+                rotation = 270;
+            } else if ("3".equalsIgnoreCase(orientation)) {
+                rotation = 180;
+            }
+            // A file that did not decode is left null so writeTempPhoto reports it.
+            if (rotation != 0 && bitmap != null) {
+                bitmap = rotateBitmap(bitmap, rotation);
+            }
+        } catch (IOException e) {
+            // If the EXIF data cannot be read, the bitmap is saved without rotation.
+            System.out.println("e" + e);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        BitmapFactory.Options options;
         super.onActivityResult(requestCode, resultCode, intent);
         // Only RESULT_OK is handled; any other result leaves the screen unchanged.
         if (resultCode == RESULT_OK) {
 
-            // Code 11 is the gallery pick and 2 the camera shot. For 11, this shows the dialog
-            // first, and the else-if branch below then decodes and saves.
-            if (requestCode == 11) {
-
-                new LoadImageTask().execute();
-            }
+            // Code 11 is the gallery pick and 2 the camera shot. Both are decoded and saved by
+            // LoadImageTask off the main thread while the progress dialog is shown.
             if (requestCode == 2) {
                 // If the camera wrote no file, nothing happens and the screen stays as it is.
                 if (!this.cameraImageFile.exists()) {
                     return;
                 }
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // Bounds-only decode to learn the size. inJustDecodeBounds is cleared afterwards
-                // so the same options object can decode the pixels.
-                BitmapFactory.decodeFile(this.cameraImageFile.getAbsolutePath(), options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                options.inJustDecodeBounds = false;
-
-                // Pick the smallest power-of-two sample size that keeps the longer side near 600px
-                int minSampleSize = (int) Math.max(1.0f, Math.max(width, height) / 600.0f);
-                // Example: 4000x3000 gives max(1, 4000 / 600) = 6 as the minimum. The powers 1, 2
-                // and 4 fall short and 8 is chosen, giving about 500x375. A picture whose longer
-                // side is 600px or less gets a sample size of 1.
-                for (int power = 0; power < 10; power++) {
-                    if (Math.pow(2.0d, power) >= minSampleSize) {
-                        options.inSampleSize = (int) Math.pow(2.0d, power);
-                        break;
-                    }
-                }
-                this.myBitmap = BitmapFactory.decodeFile(this.cameraImageFile.getAbsolutePath(), options);
-                int rotation = 0;
-
-                try {
-                    // EXIF orientation 6, 8 and 3 mean the picture must turn 90, 270 and 180
-                    // degrees. Any other value, or a missing tag, leaves it as decoded.
-                    ExifInterface exifInterface = new ExifInterface(this.cameraImageFile.getAbsolutePath());
-                    String orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-                    Log.d("EXIF value", String.valueOf(orientation));
-                    if ("6".equalsIgnoreCase(orientation)) {
-                        rotation = 90;
-                    } else if ("8".equalsIgnoreCase(orientation)) {
-                        rotation = 270;
-                    } else if ("3".equalsIgnoreCase(orientation)) {
-                        rotation = 180;
-                    }
-                    if (rotation != 0) {
-                        this.myBitmap = rotateBitmap(this.myBitmap, rotation);
-                    }
-                } catch (IOException e) {
-                    // If the EXIF data cannot be read, the bitmap is saved without rotation.
-                    System.out.println("e" + e);
-                }
-                saveBitmap(this.myBitmap);
+                new LoadImageTask(requestCode, null).execute();
             } else if (requestCode == 11) {
 
-                // Decodes the picked content uri to at most about 1.2 megapixels. A failed decode
-                // gives null, which saveBitmap then reports.
-                saveBitmap(loadScaledBitmap(intent.getData()));
+                // The picked content uri is decoded to at most about 1.2 megapixels. A failed
+                // decode gives null, which the task then reports.
+                new LoadImageTask(requestCode, intent.getData()).execute();
             }
         }
     }
